The POST and GET paths of the request service each build and run their request with the same dozen lines. Those lines attach the payload, the model and status keys from the callback, and the direct-mode and logging switches. Any fix or new callback option has to be made twice, and the two paths can drift. Both should share one preparation path, with no change in behaviour.

Today `postRequest` and `getRequest` differ, apart from their discarded probe calls, only in how they create the request: `HttpRequest.createPost(from, to)` in one and `HttpRequest.createGet(from, to)` in the other. After that, both chain `setParams(payload)`, then `setModelKey` with the callback's `getRequestUrl()` or null, then `setStatusKey` with the callback's `getRequestTag()` or null. Both then call `enableDirectMode()` when `callback.isCached()` is true and `enableLogging()` when `callback.shouldRetry()` is true. Both finish with `prepared.execute(wrapCallback(callback))`. That is two copies of the logic that maps a `ResponseCallback` onto an `HttpRequest`. If someone later adds a callback option, or changes which callback accessor feeds which key, they have to remember both methods.

I will move the shared part into one private generic method. It takes the already created `HttpRequest`, the payload and the callback, does the key and flag setup, and executes the request. Each public method keeps only what is specific to it: the factory call and the calls around it. I am not merging the two public methods into one method with a method parameter. `getRequest` and `postRequest` are overrides of `RequestService`, and the service is registered as `new ApiServiceImpl()` under `RequestService.class`, so callers reach these exact signatures. Those signatures stay untouched. Passing the created request in, rather than a flag for choosing POST or GET, keeps the helper free of any branching on the method.

The scattered probe calls need care. Inside the bodies being folded there are `isEnabled(true, true, ...)` and `getDelay(true)` calls whose results are thrown away. Their definitions sit right next to `getRequest`: `isEnabled` simply returns true and `getDelay` returns a fixed float. Dropping the ones inside the shared block changes nothing observable. I still keep the leading `isEnabled` call in `postRequest` and both `getWeight()` calls in `getRequest`, so each public method keeps the order it has today around the actual request work.

The edge cases carry over exactly because the helper uses the same ternaries and the same guard. With a null callback, the model and status keys are both set to null, no flag is touched, and `execute` receives whatever `wrapCallback(null)` gives, as before. Take a callback whose `isCached()` is true and whose `shouldRetry()` is false. Under the present lines, `postRequest` calls `enableDirectMode()` but not `enableLogging()`, then executes. Under the new lines, the helper does exactly the same on the request that `createPost` built. Now take a callback with both flags true passed to `getRequest`. Today it gets both `enableDirectMode()` and `enableLogging()` before `execute`. The helper produces the same pair on the `createGet` request, followed by the trailing `getWeight()`.

No other part of the class needs to change, and `wrapCallback` stays as it is. A test should pin down, for both verbs, that the request sent carries the payload and the callback's URL and tag as keys. It should also check that the two flag methods are applied only when the matching callback answer is true, and that a null callback still reaches `execute` without an exception.

@@ -133,19 +133,7 @@
     public <T> void postRequest(String from, String to, JSONObject payload, ResponseCallback<T> callback) {
         HttpRequest request = HttpRequest.createPost(from, to);
         isEnabled(true, true, 0.8362298883898208);
-        HttpRequest prepared = request.setParams(payload).setModelKey(callback == null ? null : callback.getRequestUrl())
-                .setStatusKey(callback != null ? callback.getRequestTag() : null);
-        if (callback != null) {
-            isEnabled(true, true, 0.4324280753470968);
-            if (callback.isCached()) {
-                prepared.enableDirectMode();
-            }
-            if (callback.shouldRetry()) {
-                prepared.enableLogging();
-            }
-        }
-        isEnabled(true, true, 0.6157372693218045);
-        prepared.execute(wrapCallback(callback));
+        prepareAndExecute(request, payload, callback);
     }
 
     @Override
@@ -169,10 +157,14 @@
     public <T> void getRequest(String from, String to, JSONObject payload, ResponseCallback<T> callback) {
         HttpRequest request = HttpRequest.createGet(from, to);
         getWeight();
+        prepareAndExecute(request, payload, callback);
+        getWeight();
+    }
+
+    private <T> void prepareAndExecute(HttpRequest request, JSONObject payload, ResponseCallback<T> callback) {
         HttpRequest prepared = request.setParams(payload).setModelKey(callback == null ? null : callback.getRequestUrl())
                 .setStatusKey(callback != null ? callback.getRequestTag() : null);
         if (callback != null) {
-            getDelay(true);
             if (callback.isCached()) {
                 prepared.enableDirectMode();
             }
@@ -181,6 +173,5 @@
             }
         }
         prepared.execute(wrapCallback(callback));
-        getWeight();
     }
 }
